The wallet source hands coupons and rewards to the app in whatever order the service lists them, so an expired coupon or a used reward can sit above ones the customer can still use. Add an opt-in choice, made when the source is built, that puts usable entries first and spent ones last. Among usable coupons, clipped ones come before unclipped, and those ending soon lead each group. Rewards short of points are arranged by how few points are missing. Nothing is dropped, and existing construction must compile and keep the service order.

The class comment says that the source keeps no mutable state, and the mapping helpers do nothing about order. `mapCouponList` walks `couponList` with `forEach` and adds one `Coupon2` per element, and `mapRewardList` does the same with `rewardList`. Both comments promise input order. The position of an entry in the result is therefore exactly its position in the response, whatever its state says.

That is a sensible default, but it leaves the app with a list whose top entry may be worthless. Each API entry carries a state, and coupons also carry a tag, so the information needed for a better order is already here. A consumer could sort the result itself, but then each consumer needs its own idea of what counts as usable. I prefer to define that once, next to the code that already understands the service states.

The first question is where the choice belongs. `loadByQuery` is an override from `CatalogQueryLoader`, so an extra parameter there would mean changing the interface and probably its other implementers. A new property on the configuration object would be another route, but that type lives elsewhere and its values may come from stored settings. A constructor parameter stays within this class and fits the way its other collaborators arrive.

The parameter, `entryOrder`, goes last and defaults to `WalletEntryOrder.AS_RECEIVED`. The Koin module constructs `LoyaltyWalletRemoteSource` directly, so a trailing default lets that call compile as it stands, whether its arguments are positional or named. It also means that the running app sees no difference until the module passes the other value. That is intended, because reordering a customer's wallet should be a deliberate decision.

I use an enum rather than a Boolean. A bare `true` at the end of a constructor call says little, while `USABLE_FIRST` explains itself. The `when` over the two values needs no `else`, so a third arrangement added later cannot be forgotten in either ordering helper. The enum is internal, like the class, and sits beside it because nothing else needs it yet.

For coupons I reduce state and tag to one number. A claimed coupon tagged `END_SOON` gets 0 and any other claimed coupon gets 1. An unclaimed coupon gets 2 or 3 by the same rule, a redeemed one gets 4 and an expired one gets 5. Claimed coupons lead because the customer has already chosen them. The tag counts only within the usable states, since urgency means nothing for a coupon that is already redeemed or expired.

A coupon whose state is missing ranks with the unclaimed ones. The state mapping probably treats a missing state as unclaimed too, and I want the order to agree with the state the customer sees, so that is worth confirming against `mapCouponState`. The rank `when` lists `null` and every API state by name, without an `else`. If the service model gains a state, the compiler then asks for a rank instead of letting the new state land somewhere by accident.

Rewards need a little more. `Issued` ranks first because the customer already holds it, then `Actionable`, then `InsufficientPoints`. `Redeemed` and `Expired` close the list. A null or unlisted state falls through `else` to a rank between `InsufficientPoints` and `Redeemed`. The neighbouring comment says such states become UNKNOWN, and an unknown reward should neither push usable ones down nor be buried as if it were spent.

Within `InsufficientPoints` there is a natural second key, because a reward that is 50 points away is more interesting than one that is 300 away. I compare `pointMissing` only for that state and use 0 for all others, so a stray value on an issued or expired reward cannot move it. A missing `pointMissing` counts as 0, which matches the zero that `mapRewardList` documents for the mapped field. Such a reward therefore leads its group, consistent with the number the app receives.

Take four coupons in this response order: A is `EXPIRED`, B is `CLAIMED`, C is `UNCLAIMED` with `END_SOON`, and D is `CLAIMED` with `END_SOON`. The present code returns A, B, C, D, so the expired coupon is on top. Under `USABLE_FIRST` the ranks are 5, 1, 2 and 0, and the result is D, B, C, A. Under `AS_RECEIVED` the helper returns the very list it was given, so the result remains A, B, C, D.

For rewards, take P as `Expired`, Q as `InsufficientPoints` with 300 missing, R as `Issued`, and S as `InsufficientPoints` with 50 missing. Today they come out as P, Q, R, S. With the option on, R has rank 0, Q and S share rank 2, and P has rank 5. The second key then puts S before Q, so the result is R, S, Q, P.

Sorting by expiry date is the obvious rival, and I leave it out. It would mean parsing the dates for comparison as well as for display, and deciding where an entry without a usable date goes. State and tag answer the main question without that. Kotlin's `sortedBy` and `sortedWith` are stable, so entries that tie keep the service's relative order, and any ordering the service applies still shows inside each group.

I sort the API entries before mapping them rather than the finished models, because the raw state and tag are what the ranks are written against, and the mapping loops then stay as they are. One consequence is that `rewardIdsMapper.createInternalId` is called in the sorted order. It takes only the `rewardId`, so the ids are probably independent of call order, but that should be checked before the option is switched on. No entry is filtered out, so the list sizes do not change and any totals beside them need no adjustment.

A test should pin down both modes. With the default, a mixed list must come back in response order. With `USABLE_FIRST`, the two examples above cover the main ranks, and further cases should cover a coupon without a state, an unlisted reward state, a redeemed coupon tagged `END_SOON` that must not jump ahead of an earlier redeemed one, and two equal entries that keep their relative order. Empty lists pass through both modes as empty lists. The comments that promise input order, and the one listing what the helpers depend on, have to mention the new choice as well.

@@ -5,7 +5,8 @@
  * through private helpers for coupons, rewards, tags, states, categories and cashback. Missing
  * numbers become zero and missing strings become empty text. Expiry dates are formatted with the
  * injected formatter and the date format from the wallet config. Exceptions thrown while decoding
- * are caught and returned as a failure instead of escaping.
+ * are caught and returned as a failure instead of escaping. Coupons and rewards keep the order of
+ * the response unless the source is built with WalletEntryOrder.USABLE_FIRST.
  */
 package app.loyalty.wallet
 
@@ -39,14 +40,30 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.RewardState as ApiRewardState
 
 /**
+ * Arrangement of the coupons and rewards inside one WalletInfo. No value drops an entry; only the
+ * positions differ.
+ */
+internal enum class WalletEntryOrder {
+    /** Keeps the order in which the service lists the entries. */
+    AS_RECEIVED,
+
+    /**
+     * Puts entries the customer can still use ahead of redeemed and expired ones. Entries of equal
+     * rank keep the order of the service.
+     */
+    USABLE_FIRST
+}
+
+/**
  * Implements CatalogQueryLoader and keeps no mutable state, so the mapping helpers depend only on
- * their argument, the injected formatter, the config and the reward id mapper.
+ * their argument, the injected formatter, the config, the reward id mapper and the entry order.
  */
 internal class LoyaltyWalletRemoteSource(
     private val rewardsWalletRoutesApi: SearchSource,
     private val multiplatformDateTimeFormatter: DateTimeFormatter,
     private val configurationProvider: ConfigProvider,
-    private val rewardIdsMapper: RewardIdsMapper
+    private val rewardIdsMapper: RewardIdsMapper,
+    private val entryOrder: WalletEntryOrder = WalletEntryOrder.AS_RECEIVED
 ) : CatalogQueryLoader {
 
     override suspend fun loadByQuery(query: String): Outcome<WalletInfo, Failure> {
@@ -136,12 +153,13 @@
     }
 
     /**
-     * Produces one coupon per API coupon in input order. redeemedDate is always null here, and the
-     * expiry text comes from offer.expireDateString formatted with the wallet's expiry format.
+     * Produces one coupon per API coupon, arranged by orderCoupons. redeemedDate is always null
+     * here, and the expiry text comes from offer.expireDateString formatted with the wallet's
+     * expiry format.
      */
     private fun mapCouponList(couponList: List<Coupon>): List<Coupon2> {
         val coupons = mutableListOf<Coupon2>()
-        couponList.forEach {
+        orderCoupons(couponList).forEach {
             coupons.add(
                 Coupon2(
                     id = it.id,
@@ -169,6 +187,27 @@
         return coupons
     }
 
+    private fun orderCoupons(couponList: List<Coupon>): List<Coupon> {
+        return when (entryOrder) {
+            WalletEntryOrder.AS_RECEIVED -> couponList
+            WalletEntryOrder.USABLE_FIRST -> couponList.sortedBy { couponRank(it) }
+        }
+    }
+
+    /**
+     * Lower ranks come first: claimed, unclaimed, redeemed, expired. A missing state ranks as
+     * unclaimed, and the END_SOON tag only matters while the coupon can still be used.
+     */
+    private fun couponRank(coupon: Coupon): Int {
+        val endsSoon = coupon.tag == CouponTags.END_SOON
+        return when (coupon.state) {
+            ApiCouponState.CLAIMED -> if (endsSoon) 0 else 1
+            null, ApiCouponState.UNCLAIMED -> if (endsSoon) 2 else 3
+            ApiCouponState.REDEEMED -> 4
+            ApiCouponState.EXPIRED -> 5
+        }
+    }
+
     /**
      * Unlike coupon states, a null or unlisted reward state falls to UNKNOWN through else; for
      * example Issued becomes ACTIVE and Actionable becomes AVAILABLE.
@@ -185,13 +224,13 @@
     }
 
     /**
-     * Produces one reward per DTO in input order, with the internal id created by rewardIdsMapper
-     * from each rewardId. The DTO's pointMissing feeds pointsMissing, and both point fields
-     * default to zero.
+     * Produces one reward per DTO, arranged by orderRewards, with the internal id created by
+     * rewardIdsMapper from each rewardId. The DTO's pointMissing feeds pointsMissing, and both
+     * point fields default to zero.
      */
     private fun mapRewardList(rewardList: List<RewardDto>): List<Reward2> {
         val rewards = mutableListOf<Reward2>()
-        rewardList.forEach {
+        orderRewards(rewardList).forEach {
             rewards.add(
                 Reward2(
                     internalId = rewardIdsMapper.createInternalId(it.rewardId),
@@ -217,6 +256,37 @@
     }
 
     /**
+     * Rewards that lack points are additionally arranged by how few points are missing; for every
+     * other state pointMissing is ignored.
+     */
+    private fun orderRewards(rewardList: List<RewardDto>): List<RewardDto> {
+        return when (entryOrder) {
+            WalletEntryOrder.AS_RECEIVED -> rewardList
+            WalletEntryOrder.USABLE_FIRST -> rewardList.sortedWith(
+                compareBy(
+                    { rewardRank(it.state) },
+                    { if (it.state == ApiRewardState.InsufficientPoints) it.pointMissing ?: 0 else 0 }
+                )
+            )
+        }
+    }
+
+    /**
+     * Lower ranks come first. A null or unlisted state sits between the rewards that still lack
+     * points and the spent ones.
+     */
+    private fun rewardRank(state: ApiRewardState?): Int {
+        return when (state) {
+            ApiRewardState.Issued -> 0
+            ApiRewardState.Actionable -> 1
+            ApiRewardState.InsufficientPoints -> 2
+            ApiRewardState.Redeemed -> 4
+            ApiRewardState.Expired -> 5
+            else -> 3
+        }
+    }
+
+    /**
      * Only three tag values are mapped, and END_SOON is shown as EXPIRING; any other value yields
      * null, so the coupon gets no tag.
      */
